When the APK has downloaded but the package installer cannot be opened, the upgrade screen still closes and reports RESULT_NO_UPGRADE, as if the hand-off had worked. The user sees only that the download finished, and nothing is installed. The screen should close only once the installer has really been started. Otherwise it should stay open, tell the user and let them try again.

When a DownloadStatus.Done arrives, the collector shows the "下载完成" toast, calls installApp and then calls exit unconditionally. installApp wraps its work in a try block whose catch only prints the stack trace, and it returns Unit, so the collector has no way to learn that the hand-off failed. exit then sets RESULT_NO_UPGRADE and finishes, which makes a failed hand-off look exactly like a successful one. LaunchActivity and SettingActivity both open this screen, so either of them may go on as though the upgrade had been dealt with.

Take a device where no activity accepts the install intent. startActivity throws ActivityNotFoundException, the catch prints it, installApp returns normally, and the screen closes with RESULT_NO_UPGRADE. With the new behaviour installApp returns false for the same input, so exit is not called; a second toast says that the installer could not be opened, and the button row replaces the progress row. When startActivity returns normally, installApp returns true and exit runs as it does today, with the same result code and after the same completion toast.

I want installApp to return a Boolean rather than let its exception escape. An exception thrown inside collect would end the coroutine and probably crash the app, and calling exit from within installApp would hide the closing of the screen in a function that is named for something else. A call that ignores the return value still compiles. The Error branch already restores the two rows, so I move those two assignments into a small helper that both failure paths share. A separate message is needed because tip_down_failed would be wrong here: the download itself succeeded.

The early return for isFinishing has to give a value as well. I choose false, because no installer is started in that case. The views are then reset on a screen that is already closing, which does no harm, although the failure toast could appear; that should be rare. The Boolean only says that startActivity did not throw. It does not say that the user completed the installation, nor does it detect a start that the system drops without an exception. Trying again probably downloads the file afresh, which costs traffic but avoids having to judge whether an earlier file is still the right one. If the update is forced and the installer never opens, the user stays on this screen, which I consider more honest than letting them through.

Two comments become inaccurate and have to follow: the file header says that Done always leads to exit, and the documentation of exit says that the result is set after any finished download. A test should make startActivity throw and check that the activity is not finishing, that llButton is visible and that llProgress is gone. A second test should let the start succeed and check that RESULT_NO_UPGRADE is set and the activity finishes. The Error path should still restore the buttons and show its existing message.

@@ -4,8 +4,8 @@
  * version number, reads the download URL and hides the cancel button when forceUpdate is 1.
  * Pressing upgrade asks for storage permissions through PermissionX, and only when all are granted
  * does download run. It streams the response into mApkFilePath as a flow of DownloadStatus values
- * that the UI collects. A Done status triggers installApp and then exit, which sets
- * RESULT_NO_UPGRADE and finishes.
+ * that the UI collects. A Done status triggers installApp. Once the installer has been started,
+ * exit sets RESULT_NO_UPGRADE and finishes; if it cannot be started, the buttons come back.
  */
 package com.ld.technology.driver.ui.setting
 
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Reports RESULT_NO_UPGRADE to the caller; the same result is also set after a finished
-     * download.
+     * Reports RESULT_NO_UPGRADE to the caller; the same result is also set once the installer has
+     * been started for a finished download.
      */
     fun exit() {
         setResult(RESULT_NO_UPGRADE)
@@ -242,23 +242,39 @@
                         it.value.toInt()
                     is DownloadStatus.Error -> {
                         toast(getString(R.string.tip_down_failed))
-                        viewBinding.llProgress.visibility = View.GONE
-                        viewBinding.llButton.visibility = View.VISIBLE
+                        showButtons()
                     }
                     is DownloadStatus.Done -> {
                         toast("下载完成")
-                        // The installer is started before exit finishes this activity.
-                        installApp()
-                        exit()
+                        // The installer is started before exit finishes this activity. If it
+                        // cannot be started, the screen stays open so the user can try again.
+                        if (installApp()) {
+                            exit()
+                        } else {
+                            toast("无法打开安装程序，请重试")
+                            showButtons()
+                        }
                     }
                 }
             }
         }
     }
 
-    fun installApp() {
+    /**
+     * Swaps the progress row back for the button row after a failed attempt.
+     */
+    private fun showButtons() {
+        viewBinding.llProgress.visibility = View.GONE
+        viewBinding.llButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the system package installer for the downloaded APK. Returns true when the installer
+     * was started, and false when starting it failed or this activity is already finishing.
+     */
+    fun installApp(): Boolean {
         try {
-            if (isFinishing) return
+            if (isFinishing) return false
             val fileLocation = mApkFilePath
             val file = File(fileLocation)
             var data = Uri.fromFile(file)
@@ -281,8 +297,10 @@
             // The APK MIME type routes the intent to the package installer.
             install.setDataAndType(data, "application/vnd.android.package-archive")
             startActivity(install)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
 
     }
